The market list always shows every goods of every loaded category, in one flat run of rows. Someone looking for a particular item in a long shop or backpack has to scroll past everything else, because a page has no way to narrow the rows. Let a page give the list a search text, so that only goods whose shown name contains every word of it remain, ignoring case, with the matching parts marked in the row. A page should also be able to tell whether the search is hiding goods. Without a search text the list stays as it is today.

The adapter flattens the categories into mGoods, and collectGoods is where that happens. It clears the list, walks each category, sets isBackpackPage and pageType on each goods, and then calls mGoods.add(model) unconditionally. Nothing between the category data and the rows can leave a goods out, so a page that wants a shorter list has no way to ask for one.

A page could remove goods from the categories itself, but that is the wrong place to narrow. The categories are the loaded data, and removing entries from them means that clearing the search needs another load or a second copy kept somewhere. collectGoods already derives the rows from untouched categories on every rebuild. If the search is applied there, clearing it brings everything back in the original order at no extra cost.

The condition therefore belongs directly around mGoods.add(model). I keep the two assignments before it as they are, so a goods that the search hides still receives its page kind and page type. Those fields live on the shared model objects, and whether they are set should not depend on what the user has typed.

The text to search is the one the user reads. onBindViewHolder currently shows getTitle(), and falls back to getName() when the title is empty or null. If the search looked only at the title, a row displayed through its name could never be found. I move that choice into one helper, displayName, and use it both for binding and for matching, so the two cannot drift apart. The helper returns an empty string when both values are missing. A TextView shows the same thing for null, so the row looks the same as before.

I split the search text into words and require each of them, in any order. A single substring match would be shorter to write, but then "car red" would miss "Red Dragon Car", which is surprising in a search box. The split uses StringTokenizer, which never yields empty tokens, so leading, trailing and doubled spaces need no handling of their own. I include the ideographic space among the separators, because Chinese input methods commonly produce it and a user cannot easily tell it from an ordinary one.

Take three goods in this order: one titled "Red Dragon Car", one titled "Blue Car", and one with an empty title and the name "Dragon Ring". Under the present lines mGoods always holds all three. With the new lines and the search text "dragon", it holds the first and the third, and hasHiddenGoods() returns true. With "car red" only the first remains. With null, an empty string or only spaces, the word list is empty, every goods matches, and all three are back in their old order.

For case-insensitive matching I avoid lowercasing the name and searching the result. Lowercasing can change the length of a string: a dotted capital I becomes two chars in most locales, so every index after it is off by one. That would put the marking on the wrong letters, or even past the end of the name. regionMatches with its ignoreCase argument compares in place, so the index it confirms is an index into the very string that the row shows.

The marking itself is a BackgroundColorSpan over each occurrence of each word. For "dragon" in "Red Dragon Car" the span runs from 4 to 10, and in "Dragon Ring" it runs from 0 to 6. I take the colour from the title view's getHighlightColor(), which is the colour a TextView uses for selected text. That avoids a new colour resource and follows whatever theme is active. Bold text is the other obvious choice, but it would be invisible if the row layout already makes the title bold.

The search for occurrences ends because each step continues from the end of the previous match, and a word always has at least one char. Two words may overlap, as "car" and "ca" do. The spans then cover some of the same letters, which is harmless because they share one colour. When there is no search, highlightMatches returns the plain string and no spannable is created, so ordinary binding does not pay for the feature.

The setter has to announce a full data change. The comment at the top of the class says that the observer rebuilds the goods on exactly that notification, so notifyDataSetChanged() both refreshes the rows and runs collectGoods. Range notifications would give nicer animations, but they would need a comparison of the old and the new rows and a second path that fills mGoods. That is too much machinery for this feature.

A search box tends to call the setter on every keystroke, including a typed space that adds no word. I compare the new word list with the current one and return early when they are equal, so going from "car" to "car " does not rebind every row. The comparison is case-sensitive, which at worst causes one unnecessary refresh when only the case changes.

Once goods can be hidden, an empty list has two possible meanings: nothing is loaded, or nothing matches. A page will probably want different texts for those two situations, and the rows alone cannot tell it which one applies. collectGoods therefore records whether it left anything out, and hasHiddenGoods() exposes the answer. The flag is reset at the start of each rebuild, so after the search is cleared it is false again. It is current once the notifying call has returned, and the method's comment says so.

The constructor keeps its signature. MarketListFragment creates the adapter with a fresh ArrayList, the activity, its categories and the page kind, and that call compiles and yields the full list just as before. The word list starts empty, so no user sees a difference until a page passes a search text on. The search box itself belongs to the page and is a separate step. The comments that say the rows come from every category need the added condition, because they would be false during a search.

A test should pin down the default first: without a search text, the goods and their order equal the flattened categories, and hasHiddenGoods() is false. Next come the three example goods with "dragon", "car red" and a text that matches nothing, followed by a clear that restores all of them. It should also check that a hidden goods still has its pageType set, that a search persists when the categories change and a full change is notified, and that the span positions are right for a name that begins with a dotted capital I.

@@ -1,14 +1,19 @@
 /*
  * Shows goods from a list of categories as one flat list. Whenever a full data change is notified,
  * the observer rebuilds the shared goods list from every category, stamping each goods with the
- * page kind and its page type. Clicks on a row, its preview or its action button look up the
+ * page kind and its page type. While a keyword is set, only the goods whose shown name contains
+ * all of its words are listed, and the matching parts of the name are marked in the row.
+ * Clicks on a row, its preview or its action button look up the
  * MarketListFragment whose recycler view holds this adapter and call into it. Which call an action
  * makes depends on the page kind and the goods' page type and state.
  */
 package qsbk.app.live.ui.bag;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import qsbk.app.core.utils.AppUtils;
 import qsbk.app.core.utils.ConfigInfoUtil;
@@ -47,6 +53,17 @@
     private final Activity mActivity;
     private final ArrayList<LiveMarketListDetail> mCategories;
     private final boolean mIsBackpackPage;
+
+    /** What separates the words of a keyword; \u3000 is the ideographic space. */
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+    /**
+     * The words a goods' shown name has to contain to be listed, none of them empty. The list
+     * itself is empty while no keyword is set, and then every goods is listed.
+     */
+    private List<String> mWords = new ArrayList<>();
+    /** Whether the last collectGoods left out goods because of the keyword. */
+    private boolean mHasHiddenGoods;
 
     public MarketListAdapter(List<LiveMarketViewModel> goods, Activity activity, ArrayList<LiveMarketListDetail> categories, boolean isBackpackPage) {
         mGoods = goods;
@@ -63,9 +80,48 @@
         });
     }
 
-    /** The rows are the goods of every category, marked with the page they are shown on. */
+    /**
+     * Narrows the rows to the goods whose shown name contains every word of the keyword, in any
+     * order and ignoring case. A null or blank keyword lists all goods again. The keyword stays
+     * in force when the categories change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        // Typing a space doesn't change the words, so the rows needn't be bound again.
+        if (words.equals(mWords)) {
+            return;
+        }
+        mWords = words;
+        // Has to be the full change: that is what makes the observer collect the goods again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the keyword keeps some loaded goods out of the list. With no rows left, this tells
+     * "nothing matches" from "nothing loaded". It is up to date once setKeyword or
+     * notifyDataSetChanged has returned.
+     */
+    public boolean hasHiddenGoods() {
+        return mHasHiddenGoods;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // The tokenizer never returns empty words, so repeated or outer spaces don't matter.
+        StringTokenizer tokenizer = new StringTokenizer(keyword == null ? "" : keyword, WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * The rows are the goods of every category that match the keyword, if one is set. All goods,
+     * listed or not, are marked with the page they belong to.
+     */
     private void collectGoods() {
         mGoods.clear();
+        mHasHiddenGoods = false;
         MarketListFragment fragment = fragment();
         for (LiveMarketListDetail category : mCategories) {
             // A category with a null list adds nothing. Each goods gets the page kind, and its
@@ -74,9 +130,60 @@
             for (LiveMarketViewModel model : category.list != null ? category.list : new ArrayList<LiveMarketViewModel>()) {
                 ((LiveMarketListDetail) model).isBackpackPage = mIsBackpackPage;
                 ((LiveMarketListDetail) model).pageType = fragment != null ? fragment.getPageType() : category.type;
-                mGoods.add(model);
-            }
-        }
+                if (matchesKeyword(model)) {
+                    mGoods.add(model);
+                } else {
+                    mHasHiddenGoods = true;
+                }
+            }
+        }
+    }
+
+    /** The name a row shows: the title, or the name when the title is empty or null. */
+    private static String displayName(LiveMarketViewModel model) {
+        CharSequence name = TextUtils.isEmpty(model.getTitle()) ? model.getName() : model.getTitle();
+        return name == null ? "" : name.toString();
+    }
+
+    /** True for every goods while no keyword is set. */
+    private boolean matchesKeyword(LiveMarketViewModel model) {
+        String name = displayName(model);
+        for (String word : mWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks every occurrence of the keyword's words; without a keyword the name stays plain. */
+    private CharSequence highlightMatches(String name, int color) {
+        if (mWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing the text first, which can change its length and
+     * would shift the positions used for marking.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The page whose list this adapter shows. */
@@ -111,8 +218,8 @@
     public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
         LiveMarketViewModel model = mGoods.get(position);
         holder.pic.setImageURI(ConfigInfoUtil.templateReplace(model.getDisplayTemplate(), model.getDisplayUrl()));
-        // Falls back to the name when the title is empty or null.
-        holder.title.setText(TextUtils.isEmpty(model.getTitle()) ? model.getName() : model.getTitle());
+        // The same text the keyword is matched against, marked in the theme's selection color.
+        holder.title.setText(highlightMatches(displayName(model), holder.title.getHighlightColor()));
         // The backpack shows only the validity; the shop shows price and validity.
         holder.desc.setText(mIsBackpackPage ? AppUtils.getString(R.string.market_goods_valid, model.getExpireDay())
                 : AppUtils.getString(R.string.market_goods_price, model.getPrice(), model.getExpireDay()));
